StateSegment packs each slot's element and state into one flat array. The mapping from slot number to array position is written out by hand in every accessor and again in onSlotResumed, so the layout has no single home. onSlotResumed is also hard to follow. It sets the half flag in two steps, builds the interrupted marker inside the CAS call, and repeats the channel touch for the upper half in two branches. I want the layout kept in one place and the resume logic flattened, with the behaviour left exactly as it is.

The segment keeps one AtomicReferenceArray of twice the segment size. For slot i, position i * 2 holds the element and position (i * 2) + 1 holds the state. Each of getState, setState, setElement and casState works that arithmetic out for itself. onSlotResumed does it again when it reads `this.states.get(i * 2)` before its loop. Nothing ties these expressions together. If someone changed the layout, they would have to find all five spots, and if they missed one, a state read would silently land on an element slot.

I'll add two small private static helpers, one for the element position of a slot and one for its state position. Every accessor and the pre-loop read in onSlotResumed will go through them. The array size in the constructor stays `ChannelSymbols.SEGMENT_SIZE * 2`, because that is the array's length and not a slot mapping. Since the helpers are private, no caller's view of the class changes. The public methods keep their signatures and their exact semantics.

The second issue is inside onSlotResumed. The upper-half flag starts as false and is then set in an if, when it is just the comparison `i >= ChannelSymbols.SEGMENT_SIZE`. The marker the waiter branch writes is a ternary buried in the casState argument. The `channel.getClass()` call guarded by `upperHalf` appears twice. It follows onSlotClosed in the waiter branch and follows setElement in the already-interrupted branch. The second copy also has a redundant return inside its if. Both branches end the method right after that call, so I'll have them break out of the loop instead. The single upper-half `channel.getClass()` then runs once, after the loop. I also read `this.channel` once before the loop, not on every pass. It is a final field, so hoisting the read changes nothing.

I considered folding the two terminal branches into one, since both call `setElement(i, null)`. They differ, though: the waiter branch must win a CAS first and then call onSlotClosed. Merging them would mean an extra flag or condition, which is worse than what we have. So those two branches stay apart and only their shared tail moves.

The other branches keep their early returns. The pending branch still continues the loop. The unexpected-state branch still calls StateErrors.unexpected and returns. The DONE, BUFFERED and closed states still fall through to the bare return. None of these paths ever reached `channel.getClass()` before, and they still don't, because only the two branches that now break go past the loop.

Order is the part to check carefully. In the waiter branch the old sequence is CAS, clear the element, onSlotClosed, then the upper-half touch, then return. The new sequence is the same, with the touch simply moved past the loop. Computing the interrupted marker before the loop just reads the two ChannelSymbols constants earlier, which should be harmless since they are probably static constants. The pre-loop volatile read of the element slot stays, now addressed through the helper.

Take i equal to SEGMENT_SIZE + 3 with a WaiterState in slot 3. Today the flag becomes true and i becomes 3. The state is read at position 7 and CAS'd to INTERRUPTED_UPPER. The element at position 6 is cleared, onSlotClosed(3, false) runs, and then `channel.getClass()` runs before the return. With the new code the flag and index come out the same, and the helpers give positions 6 and 7. The same CAS, clear and onSlotClosed happen, the loop breaks, and `channel.getClass()` runs once after it. Now take i equal to 2 with INTERRUPTED_LOWER already stored. Both versions read position 5, clear position 4 and return without touching the channel.

For tests, I would pin down three things. First, setState followed by getState round-trips without disturbing the element written by setElement for the same slot. Second, casState still fails when the expected value doesn't match. Third, onSlotResumed on an upper-half index with a waiter leaves INTERRUPTED_UPPER and a null element, while a lower-half index leaves INTERRUPTED_LOWER and goes through onSlotClosed with true, so the channel releases the slot.

@@ -19,34 +19,25 @@
 
     @Override
     public final void onSlotResumed(int i, ContextElement element) {
-        boolean upperHalf = false;
-        if (i >= ChannelSymbols.SEGMENT_SIZE) {
-            upperHalf = true;
-        }
+        boolean upperHalf = i >= ChannelSymbols.SEGMENT_SIZE;
         if (upperHalf) {
             i -= ChannelSymbols.SEGMENT_SIZE;
         }
-        this.states.get(i * 2);
+        Object interrupted = upperHalf ? ChannelSymbols.INTERRUPTED_UPPER : ChannelSymbols.INTERRUPTED_LOWER;
+        this.states.get(elementIndex(i));
+        SegmentedChannel channel = this.channel;
         while (true) {
             Object state = getState(i);
-            SegmentedChannel channel = this.channel;
             if ((state instanceof WaiterState) || (state instanceof PendingWaiterState)) {
-                if (!casState(i, state, upperHalf ? ChannelSymbols.INTERRUPTED_UPPER : ChannelSymbols.INTERRUPTED_LOWER)) {
+                if (!casState(i, state, interrupted)) {
                     continue;
                 }
                 setElement(i, null);
                 onSlotClosed(i, !upperHalf);
-                if (upperHalf) {
-                    channel.getClass();
-                }
-                return;
+                break;
             } else if (state == ChannelSymbols.INTERRUPTED_UPPER || state == ChannelSymbols.INTERRUPTED_LOWER) {
                 setElement(i, null);
-                if (upperHalf) {
-                    channel.getClass();
-                    return;
-                }
-                return;
+                break;
             } else if (state == ChannelSymbols.PENDING_EXPAND || state == ChannelSymbols.PENDING_RESUME) {
                 // Another party is moving this slot; retry until it settles.
                 continue;
@@ -56,10 +47,13 @@
             }
             return;
         }
+        if (upperHalf) {
+            channel.getClass();
+        }
     }
 
     public final boolean casState(int i, Object expected, Object update) {
-        int index = (i * 2) + 1;
+        int index = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.states;
@@ -71,7 +65,7 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateIndex(i));
     }
 
     public final void onSlotClosed(int i, boolean z) {
@@ -84,10 +78,18 @@
     }
 
     public final void setElement(int i, Object element) {
-        this.states.set(i * 2, element);
+        this.states.set(elementIndex(i), element);
     }
 
     public final void setState(int i, Object state) {
-        this.states.set((i * 2) + 1, state);
+        this.states.set(stateIndex(i), state);
+    }
+
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 }
